Stopping the box-opening animation should reliably lead to the won item. Today, when exactly one item was won, a stop near the end of the first run through the goods skips the reveal and jumps straight to the result screen. If the strip stands exactly at the start of the second run, the wrong side of the strip is used. If the strip has no goods, stopping leaves the user stuck on the animation. We want the single won item revealed on the card in view whatever the stop position, and the result screen opened once, directly, when there are no cards.

The stop logic has two weak spots. One is in `updateWinItem`, which turns the strip's position into a winning card. The other is in `showResult`, which hands over to a card-picking helper without asking whether there are any cards. Both break the promise of this screen, that a stop ends with the user seeing what was won, so I treat them as one problem.

`updateWinItem` receives `target`, a position that keeps growing as the strip repeats, and `position`, the same value reduced to the list size. Past the first run it scrolls to `position` and takes the next card. Within the first run it moves `position` 3 ahead and takes the card before it. After those 3 are added, `position` can reach the list size or more. The present code answers that by opening the result screen and returning, so no reveal happens even though exactly one item was won.

With 8 goods and `target` 6, `position` starts at 6 and becomes 9. Since 9 is not below 8, the user gets no reveal. The same happens for `target` 5 and 7, so three of eight stops in the first run are affected. With 3 goods, every stop in the first run ends this way, because even `position` 0 becomes 3.

The underlying confusion is that one number serves both as an index into `goodsInfoList` and as a position in the adapter. The strip evidently has more positions than goods, since the code already handles a `target` larger than the list. Position 9 is therefore a sensible place to scroll to; only the goods lookup needs wrapping. I keep `winPosition` as the card's place in the strip and derive `win` from it by modulo. For `target` 6 the strip now scrolls to 9, the card is at 8 and the goods index is 0.

The refresh has to follow the same distinction. Passing `win` to `notifyItemChanged` would refresh card 0 in that example, while the card in front of the user is number 8 and is probably already bound with its old contents. So the notification takes `winPosition`. This also helps past the first run: with 2 goods and `target` 3, the old code refreshes card 0 although the card beside the scroll target is number 2.

The boundary is also off by one. With 8 goods and `target` 8 the comparison is `8 > 8`, so the first-run branch applies to a strip that has already begun its second run. `position` goes from 0 to 3 and the winner is 2. The strip then moves backwards to 3, which probably puts card 3 at the left edge and leaves card 2 out of view. With `>=`, the strip goes to 0 and the winner is card 1, as for every later stop. `target` 19 still gives position 3 and card 4, and `target` 2 still gives position 5 and card 4.

I considered scrolling forward from `target` in every case, which would need only one branch. That would change how the strip moves for all stops past the first run, which work today, so I leave the two directions alone.

For the empty strip, the picking helpers only go on when `goodsInfoList` has entries, and `showResult` has already hidden the number and swapped the button background by then. The stop tap also zeroes the countdown, so a second tap does nothing. I put the decision in `showResult`, because both routes, the tap and the timer running out, pass through it. An empty strip now goes straight to the result screen, and so does a tap made before the goods have arrived.

That early tap opens a small race. The goods callback fills the list and starts the timer, and it may still arrive between `finish()` and the activity's destruction. With the countdown zeroed, the timer probably completes at once and asks for a result again. `resultOpened` makes `showResult` return in that case. I prefer it to checking `isFinishing()`, which would also alter what happens after the user presses back. The shared opening code moves into `openResult`, which the branch for zero or several won goods uses too, with the same arguments.

A test should use 8 goods and one won item and check targets 2, 5, 6, 7, 8 and 19 for scroll position, refreshed card and rewritten goods entry, then repeat with a list of 2 or 3. It should also stop an empty strip by tap and by timeout, and let goods arrive after an early tap, expecting one result screen each time. One thing still has to be checked: that the adapter wraps its position when it binds with a payload, as it must for an ordinary bind.

@@ -84,6 +84,7 @@
     /**
      * Cards shown in the strip. updateWinItem indexes it with values reduced modulo its size, so
      * it must be non-empty there, which scrollToCurrent and animateScroll both check.
+     * While it is empty, showResult opens the result screen without picking a card.
      */
     public List<PtBoxGoodsInfo> goodsInfoList = new ArrayList<>();
 
@@ -195,15 +196,21 @@
     /**
      * Receives the countdown value at the moment of stopping: 0 selects the scrollX-based
      * animateScroll, any other value the position-based scrollToCurrent. onViewClicked only passes
-     * 1 to 5, so the 0 path is reached through the static showResult accessor.
+     * 1 to 5, so the 0 path is reached through the static showResult accessor. With no cards in
+     * the strip, the result screen opens directly whatever the value.
      */
     private void showResult(int countdown) {
+        if (resultOpened) {
+            return;
+        }
         ivNum.setVisibility(View.GONE);
         llStop.setBackgroundResource(R.mipmap.icon_box_open_dh_get);
         // The view binding's unbind sets upView to null; this check skips card picking in that
         // case.
         if (upView != null) {
-            if (countdown == 0) {
+            if (goodsInfoList == null || goodsInfoList.size() == 0) {
+                openResult();
+            } else if (countdown == 0) {
                 animateScroll(countdown);
             } else {
                 scrollToCurrent();
@@ -289,7 +296,7 @@
                 if (timer != null) {
                     timer.dispose();
                 }
-                // showResult gets the value before it is zeroed, so this path always takes
+                // showResult gets the value before it is zeroed, so with cards this path takes
                 // scrollToCurrent. Zeroing afterwards puts any later tap outside 1 to 5, so it
                 // does nothing.
                 showResult(countdown);
@@ -299,29 +306,23 @@
     }
 
     /**
-     * Chooses the winning card index and the scroll target. When target exceeds the list size, the
-     * winner is the card after position, wrapped: size 8, target 19, position 3 gives win 4.
+     * Chooses the winning card and the scroll target. Once target has reached the list size, the
+     * winner is the card after position: size 8, target 19, position 3 gives winPosition 4.
      * Otherwise position moves 3 ahead and the winner is the card before it: target 2, position 2
-     * gives position 5, win 4.
+     * gives position 5, winPosition 4. Both are strip positions and may pass the end of the list;
+     * only win, the goods index, is wrapped: target 6 gives position 9, winPosition 8, win 0.
      */
     public void updateWinItem(int target, int position) {
-        int win;
-        if (target > goodsInfoList.size()) {
-            win = (position + 1) % goodsInfoList.size();
+        int winPosition;
+        if (target >= goodsInfoList.size()) {
+            winPosition = position + 1;
         } else {
             position += 3;
-            win = position - 1;
-        }
+            winPosition = position - 1;
+        }
+        int win = winPosition % goodsInfoList.size();
         //中奖的逻辑
         if(goodsList.size()==1){
-            // Only the else branch above can push position to the list size or beyond, e.g. size
-            // 8, target 6 gives position 9. In that case the result screen opens immediately and
-            // no card is revealed.
-            if (position >= goodsInfoList.size()) {
-                PtBoxGoodsOpenActivity.start(this, number,shareFlag, goodsList,mallTradeNo,cardNum,boxId,checkFlag);
-                finish();
-                return;
-            }
             // Auto-scroll is stopped before the winning card is rewritten and scrolled to.
             upView.stopAutoScroll();
             //中奖数据
@@ -332,9 +333,9 @@
             Log.e("中奖的商品",bean.getItemTitle());
             info.setGrade(bean.getBoxGrade());
             info.setThirdPrice(bean.getItemPrice());
-            // The card at win has been rewritten in place from the single won order item; it is
-            // now refreshed with payload 0.
-            adapter.notifyItemChanged(win, 0);
+            // The goods entry at win has been rewritten in place from the single won order item;
+            // the card showing it at winPosition is now refreshed with payload 0.
+            adapter.notifyItemChanged(winPosition, 0);
             upView.scrollToPosition(position);
             // BoxOpenNavigateRunnable runs on the application's main handler one second later and
             // holds this activity until then.
@@ -342,11 +343,24 @@
         }else{
             // With zero or several won goods no card is revealed; the result screen opens at once
             // with the same extras.
-            PtBoxGoodsOpenActivity.start(this, number,shareFlag, goodsList,mallTradeNo,cardNum,boxId,checkFlag);
-            finish();
-
-        }
-
+            openResult();
+        }
+
+    }
+
+    /**
+     * Set by openResult, so that goods arriving before this activity is destroyed cannot make
+     * showResult open a second result screen.
+     */
+    private boolean resultOpened;
+
+    /**
+     * Opens the result screen without a reveal and closes this one.
+     */
+    private void openResult() {
+        resultOpened = true;
+        PtBoxGoodsOpenActivity.start(this, number,shareFlag, goodsList,mallTradeNo,cardNum,boxId,checkFlag);
+        finish();
     }
     /**
      * Packs the extras under the keys onInit reads back, with goodsNum stored as "number" and
